The inbox date column is not good enough. Every message shows only a short month and day, so a message from today looks like one from the same date a year ago, and older messages never show their year. Worse, when a message's details lack a readable received time, the row is left half-bound: a recycled row keeps the previous message's text, date and boldness. Each row should always show its own alert text. The date should read as a time of day for today's messages, month and day for earlier ones this year, and include the year for anything older.

Today getView binds a row inside one try block. It reads the JSON details, takes the alert with optString, builds a SimpleDateFormat for "MMM dd" in Locale.US, and calls jsonMsg.getLong("MOE_MSG_RECEIVED_TIME"). Only after that does it set the message text, the date text and the typefaces, and run Linkify. The catch for JSONException is empty. The code's own comment admits the consequence: if the received time is missing, nothing after getLong runs.

That ordering is the root of the stale-row problem. getLong throws when the key is absent or holds something that cannot be read as a long, such as a JSON null or a non-numeric string. The throw happens before either setText call. For a freshly inflated row the TextViews keep whatever the layout defines. For a recycled row they keep the previous item's alert, date and typeface. In both cases that message's own alert is never shown, even though optString already read it safely. Any missing field should leave that one field blank. It should not freeze the whole row.

The second weakness is the date format itself. "MMM dd" drops both the time of day and the year. A message received this afternoon and one received on the same calendar date last year both read, say, "Mar 05". In an inbox the most useful distinction for recent messages is the time, and for old ones it is the year. So I want three tiers. Messages received today show "h:mm a". Earlier messages in the current year keep "MMM dd", so most rows look as they do now. Anything from another year shows "MMM dd, yyyy". All three formats stay in Locale.US, so month names and the AM/PM marker do not change with the device language.

To fix the binding, I am removing the try block from getView entirely. The alert is read with optString, which never throws, so it can be set unconditionally. The date text comes from a small private helper that takes the details object. It catches the JSONException from getLong itself and returns an empty string in that case. After that, the typeface branch and Linkify run on every call. Both typeface branches already set a value, and they keep doing so. With the early exit gone, there is no path left where the row keeps the previous item's content. The JSONException import remains in use by the helper.

Choosing the tier is a second helper that takes the received Date. It builds two Calendar instances, one for now and one set to the received time. If the YEAR fields differ, it uses the full format. If the years match and DAY_OF_YEAR matches, it uses the time format. Otherwise it uses the day format. Comparing day-of-year only makes sense with the same year, which is why the year check comes first. A timestamp slightly in the future from clock skew, on a later day of the same year, falls into the day format, which is harmless.

I considered keeping a new SimpleDateFormat in every getView call, as the present code does. With three patterns, the per-row cost triples. It is also tidier to hold the three formatters as final fields initialised at declaration. Adapters are only used on the UI thread, so SimpleDateFormat's lack of thread safety is not an issue here. One subtlety is time zone: a SimpleDateFormat captures the default zone when it is built. If I used Calendar.getInstance() with the current default while the formatters kept an older zone, "today" could be judged in one zone and printed in another. So both calendars are built with mDayFormat.getTimeZone(). The comparison and the printed text then always agree, and all three formatters were built at the same moment with the same zone. Since the activity constructs a fresh adapter whenever it sets one on the list, a stale zone lasts at most as long as one adapter.

Callers are unaffected by the signatures. MoEInboxActivity calls the constructor with a context and its message list, exactly as before. The constructor, getCount, getItem and getItemId are untouched. The only thing a user notices is the date column's text and the fact that rows with a missing time now show their own alert with an empty date. Calendar needs an import next to Date. The class header comment describes the received date generically and claims nothing about missing times, but I am updating it to describe the three tiers and the full rebinding. The comment above the old try block, which documents the stale behaviour, has to go. Its replacement says that every field is rebound on each call.

Consider a message whose details hold an alert "Sale today" and a MOE_MSG_RECEIVED_TIME for 14:30 local time today, with clicked false. The current lines show "Sale today" and "Mar 05" in bold if today is March 5. The new lines show "Sale today" and "2:30 PM" in bold. A message from December 24 of a previous year, for example 2022 while the device is in 2023, currently shows "Dec 24". Under the new lines it shows "Dec 24, 2022".

Now take an unclicked message with an alert but no received time, bound into a row recycled from a clicked message reading "Old news" / "Feb 10". Today the row keeps "Old news", "Feb 10" and the normal typeface. With the new lines it shows the new alert, an empty date, bold type, and the alert linkified.

If getMsg_details itself returned null, both the old and new code would throw a NullPointerException out of getView. The old catch only handled JSONException, so that behaviour is unchanged and not this task's concern. An empty alert still shows as an empty message, as before.

Tests should pin down the tier boundaries. A time at the very start of today shows as a time. A time just before local midnight yesterday shows as month and day. December 31 of last year shows with its year, and January 1 of this year does not. Further cases: a missing key, a JSON null and a non-numeric string each give an empty date while the alert is still set. A recycled view from a clicked message, rebound with an unclicked message lacking a time, must end up bold with the new alert and no leftover date text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MoEMessage push messages to inbox rows, each showing the message's alert text
- * and its received date. getView inflates the row layout only when no recycled view is given, and
- * caches its two TextViews in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById. The text comes from each message's JSON details, and the clicked flag chooses bold
- * or normal type.
+ * and when it was received: the time of day for today's messages, month and day for earlier ones
+ * this year, and month, day and year for anything older. getView inflates the row layout only when
+ * no recycled view is given, and caches its two TextViews in a ViewHolder stored as the view's tag,
+ * so recycled rows skip findViewById. The text comes from each message's JSON details, and the
+ * clicked flag chooses bold or normal type. Every field is rebound on each call, so a message
+ * without a readable received time shows an empty date instead of the previous row's content.
  */
 package com.moe.pushlibrary.listadapters;
 
@@ -20,6 +22,7 @@
 import com.moe.pushlibrary.models.MoEMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,18 @@
     private List<MoEMessage> mMessages;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Formats for the date column: the time of day for messages received today, a short month and
+     * two-digit day for earlier messages of the current year, and the same with the year added for
+     * anything older. All use US English and the time zone the device had when the adapter was
+     * built.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MMM dd", Locale.US);
+
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
     public MoEInboxListAdapter(Context con, List<MoEMessage> messages) {
         this.mMessages = messages;
@@ -72,34 +87,57 @@
         }
         MoEMessage newMessage = mMessages.get(position);
 
-        // A missing alert shows as an empty message. If the received time is missing, nothing
-        // below runs and a recycled row keeps the previous item's text and typeface.
+        // Every field is bound on each call so a recycled row never keeps text or typeface from
+        // the item it showed before. A missing alert shows as an empty message, and a missing or
+        // unreadable received time shows as an empty date.
+        JSONObject jsonMsg = newMessage.getMsg_details();
+        String alert = jsonMsg.optString("gcm_alert");
+        vh.message.setText(alert);
+        vh.date.setText(getDateLabel(jsonMsg));
+        // Unclicked messages show in bold. Both branches set a typeface because a recycled row
+        // still has the typeface of the item it showed before.
+        if (!newMessage.isClicked()) {
+            vh.message.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.date.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            vh.message.setTypeface(Typeface.DEFAULT);
+            vh.date.setTypeface(Typeface.DEFAULT);
+        }
+        // Runs after setText because it scans the text currently in the view, turning web
+        // addresses, emails, phone numbers and map addresses into links.
+        Linkify.addLinks(vh.message, Linkify.ALL);
+        return convertView;
+    }
+
+    /**
+     * Returns the date column text for a message, or an empty string when its details hold no
+     * readable MOE_MSG_RECEIVED_TIME.
+     */
+    private String getDateLabel(JSONObject jsonMsg) {
         try {
-            JSONObject jsonMsg = newMessage.getMsg_details();
-            String alert = jsonMsg.optString("gcm_alert");
-            // Formats as a short month and a two-digit day in US English, for example a March 5
-            // timestamp becomes "Mar 05", using the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.US);
             // The stored value is read as milliseconds since the epoch, as Date(long) expects.
-            Date newDate = new Date(jsonMsg.getLong("MOE_MSG_RECEIVED_TIME"));
-            vh.message.setText(alert);
-            vh.date.setText(sdf.format(newDate));
-            // Unclicked messages show in bold. Both branches set a typeface because a recycled row
-            // still has the typeface of the item it showed before.
-            if (!newMessage.isClicked()) {
-                vh.message.setTypeface(Typeface.DEFAULT_BOLD);
-                vh.date.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                vh.message.setTypeface(Typeface.DEFAULT);
-                vh.date.setTypeface(Typeface.DEFAULT);
-            }
-            // Runs after setText because it scans the text currently in the view, turning web
-            // addresses, emails, phone numbers and map addresses into links.
-            Linkify.addLinks(vh.message, Linkify.ALL);
+            return formatReceivedTime(new Date(jsonMsg.getLong("MOE_MSG_RECEIVED_TIME")));
         } catch (JSONException e) {
+            return "";
+        }
+    }
 
+    /**
+     * Picks the format by comparing the received day with the current day, both in the formatters'
+     * time zone, for example "2:30 PM" for today, "Mar 05" earlier this year and "Dec 24, 2022"
+     * for a previous year.
+     */
+    private String formatReceivedTime(Date received) {
+        Calendar now = Calendar.getInstance(mDayFormat.getTimeZone());
+        Calendar then = Calendar.getInstance(mDayFormat.getTimeZone());
+        then.setTime(received);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mFullFormat.format(received);
         }
-        return convertView;
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(received);
+        }
+        return mDayFormat.format(received);
     }
 
     static class ViewHolder {
